The group test in DownloadManager2Test only covers the start of a download group. It shows that two failing files leave exactly five lyric downloads running, but every other download is held open until the test is over. Nothing checks what happens when a download finishes normally, so a manager that stalled after the first five, or started too many files once a place came free, would still pass. Please extend the test so that finished downloads free exactly their own places and the rest of the group gets started, while keeping the existing check on the first five.

The test holds every request that does not fail on a single latch, `done`, and that latch is counted down only in the finally block. By then the only assertion has already run. So the test sees one moment in the life of the group: both failures have happened, five requests are blocked in the dispatcher, and no download has finished. The class comment promises that a group runs at most five downloads at a time, and that promise should hold for the whole group, not just for its opening.

The gap is easy to show with a faulty manager. Suppose it frees a place when a download fails but forgets to do so when one succeeds. Under the present lines the set becomes `/lrc2` to `/lrc6`, the comparison passes, and the files from `/lrc7` to `/lrc11` are never looked at. A manager that starts two files for each finished one passes as well, because nothing finishes before the assertion. Both faults would matter to a user, since one leaves a group incomplete and the other ignores the limit.

To test this I need to let chosen downloads finish while the others stay held. One shared latch cannot do that, because counting it down releases everything. I replace it with a map, `latches`, that has one `CountDownLatch` for each path from `/lrc2` to `/lrc11`. The dispatcher waits on the latch for its own path, so the test decides which download ends and when. The map is filled before the server is created and is never modified afterwards, so the dispatcher threads can read it without further locking.

A semaphore would be a smaller substitute, with one permit released for each download that should finish. I decide against it for two reasons. It does not say which held request wakes up, and each request uses up a permit. The download engine probably sends more than one request for a file, for example a first one to learn the size and another for the content. With a semaphore, the second request for the same file would block again and the download would not end. A latch that has been counted down stays open, so any further request for that path is answered at once.

The recorded set also needs a more accurate name. Today `running` is correct because nothing leaves the dispatcher before the check. Once downloads finish, the set still contains their paths, so it becomes `started`. I keep it cumulative on purpose: removing a path when its response is returned would make it flicker if a second request for the same file arrives. With a cumulative set, the number of files started after a release shows directly how many places the manager gave away.

The scenario continues from the first check. After `/lrc2` is released, the expected set is the first five plus `/lrc7`. If the manager stalls, `/lrc7` is missing; if it hands out two places, `/lrc8` appears too, and either way the comparison fails. Next I release `/lrc3` and `/lrc4` together and expect `/lrc8` and `/lrc9` in addition. This covers two downloads ending at nearly the same time, where a miscounted place is most likely. Finally I release every latch and expect all ten paths, which proves that the end of the group is reached.

Each step needs the same polling, the same two extra seconds and the same comparison, so this logic moves into `assertStarted`. It polls until the set is as large as the expected one, for at most 100 rounds of 100 ms, then waits and compares exact sets. The first call passes the same five paths as the present assertion, so that check is as strict as before. The extra wait is just as important in the later steps, because an excess download would otherwise arrive after the comparison and go unnoticed.

Timing needs some care, because `/lrc5` and `/lrc6` now stay blocked through three checks instead of one. The three fixed waits add up to six seconds, plus the short polling, which is well below the 30 seconds the dispatcher allows. The HTTP client may have a read timeout of its own, and that still has to be checked, since a timeout would end a held download and free a place too early. This is why I release two files together in the second step and do not go through all of them one by one, which would hold some requests much longer.

I keep everything in the existing test method. The manager and the download engine probably hold process-wide state, so a second method that creates them again could be affected by the first. Continuing the same group avoids that question, and it also describes the behaviour naturally: failures free places first, then successes do.

The finally block now counts down every latch before it shuts the server down. Counting down a latch that is already at zero has no effect, so this is safe after a complete run and also after an assertion that fails halfway. Files that start only at that point find their latch open and do not block a dispatcher thread. I do not check the saved files, because this test is about places, and the requests at the server are the evidence it already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks that the download manager, given a group of twelve lyric files whose first two fail with
- * a server error, ends up with exactly five requests held open at the server. A MockWebServer
- * dispatcher records each path that does not fail in a shared set and then blocks on a latch, so
- * each held request keeps its download running. The test polls that set, waits two seconds more
- * for any extra request, and compares it with the expected paths. The finally block releases the
- * latch before shutting the server down, so the blocked dispatcher threads can return.
+ * a server error, runs exactly five downloads at first and starts the rest as places come free.
+ * A MockWebServer dispatcher records each path that does not fail in a shared set and then blocks
+ * on the latch of that path, so each held request keeps its download running. The test polls that
+ * set, waits two seconds more for any extra request, and compares it with the expected paths. It
+ * does so for the first five files, after one of them is released, after two more are released,
+ * and after all are released. The finally block releases every latch before shutting the server
+ * down, so the blocked dispatcher threads can return.
  */
 package com.ralbetec.jalnoren.v2download
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A group of downloads runs at most five at a time; a download that fails frees its one place for the next.
+ * A group of downloads runs at most five at a time; a download that fails or finishes frees its one
+ * place for the next, until the whole group has been started.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManager2Test {
@@ -47,18 +50,20 @@
                 NetworkInfo.State.CONNECTED
             )
         )
-        // the first two files fail at the server; the others are held there until the end of the test
-        val running = ConcurrentHashMap.newKeySet<String>()
-        val done = CountDownLatch(1)
+        // the first two files fail at the server; each of the others is held there until its latch opens
+        val started = ConcurrentHashMap.newKeySet<String>()
+        // One latch per path: once open it stays open, so a further request for the same file is
+        // answered at once.
+        val latches = (2 until 12).associate { "/lrc$it" to CountDownLatch(1) }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 if (path.startsWith("/fail")) return MockResponse().setResponseCode(500)
-                running.add(path)
-                // Blocks this dispatcher thread until the finally block counts the latch down, or
-                // 30 s pass, so each recorded path stays a running download.
-                done.await(30, TimeUnit.SECONDS)
+                started.add(path)
+                // Blocks this dispatcher thread until the test counts the latch of this path down,
+                // or 30 s pass, so each held path stays a running download.
+                latches.getValue(path).await(30, TimeUnit.SECONDS)
                 return MockResponse().setBody("[00:00.00]lrc")
             }
         }
@@ -69,7 +74,7 @@
             DownloadDispatcher.setMaxParallelRunningCount(20)
             val dir = File(app.filesDir, "lrc")
             // Indices 0 and 1 get /fail paths and 2 to 11 get /lrc paths, so with five places the
-            // running set should be /lrc2 to /lrc6 once both failures have freed theirs.
+            // started set should be /lrc2 to /lrc6 once both failures have freed theirs.
             val files = ArrayList((0 until 12).map { i ->
                 val path = if (i < 2) "/fail$i" else "/lrc$i"
                 DownloadInfo2(
@@ -79,18 +84,37 @@
             })
             manager.addTaskGroup("7", files, false)
 
-            for (i in 0 until 100) {
-                if (running.size >= 5) break
-                Thread.sleep(100)
-            }
-            // The extra two seconds give a sixth request, if the manager started one, time to
-            // reach the dispatcher before the set is compared.
-            Thread.sleep(2000)
-            assertEquals(setOf("/lrc2", "/lrc3", "/lrc4", "/lrc5", "/lrc6"), running.toSet())
+            val firstFive = setOf("/lrc2", "/lrc3", "/lrc4", "/lrc5", "/lrc6")
+            assertStarted(firstFive, started)
+
+            // One finished download frees one place, so /lrc7 starts and nothing after it.
+            latches.getValue("/lrc2").countDown()
+            assertStarted(firstFive + "/lrc7", started)
+
+            // Two downloads that finish together free two places.
+            latches.getValue("/lrc3").countDown()
+            latches.getValue("/lrc4").countDown()
+            assertStarted(firstFive + setOf("/lrc7", "/lrc8", "/lrc9"), started)
+
+            // With every path released, the last two files start as well.
+            latches.values.forEach { it.countDown() }
+            assertStarted(latches.keys, started)
         } finally {
             // Counting down first lets the held dispatches return before the server shuts down.
-            done.countDown()
+            latches.values.forEach { it.countDown() }
             server.shutdown()
         }
     }
+
+    /** Waits until as many paths as [expected] have reached the server, then compares the two sets. */
+    private fun assertStarted(expected: Set<String>, started: Set<String>) {
+        for (i in 0 until 100) {
+            if (started.size >= expected.size) break
+            Thread.sleep(100)
+        }
+        // The extra two seconds give one request too many, if the manager started one, time to
+        // reach the dispatcher before the set is compared.
+        Thread.sleep(2000)
+        assertEquals(expected, started.toSet())
+    }
 }
